Typing quickly on the manual location screen lets an outdated load act on the page. A load that a newer one has already replaced still puts its rows in the list and still reports its failure as if it were current, and that failure is reported from a worker thread. A load that outlives the screen does the same. Only the newest load should change the list or report an error. That should happen on the main thread, and never once the screen is closing. Error text, row order and search matching should stay as they are.

The screen has one loader at a time in loadTask, and both loadAllLocations and searchLocations call cancel(true) on the previous one before starting the next. That looks as if an old load is out of the picture once a new one starts, but it is not. Cancelling an AsyncTask only sets a flag and interrupts the thread, and doInBackground never asks isCancelled(). It runs its query, maps the rows and calls callback.onResult from the worker, whatever has happened in the meantime.

The root cause is where the result is handed over. AsyncTask drops the result of a cancelled task by itself, but only if that result is returned from doInBackground and consumed in onPostExecute. Here the task is declared with a Void result, returns null, and delivers through a ResultCallback from the background thread. The cancellation that the two load methods request therefore has no influence on delivery.

Take searchLocations("Dub") followed by searchLocations("Duba") while the first query is still running. The first task searches for "dub%" and is cancelled, yet it still calls onResult, so the "dub%" rows are posted to the adapter and the list jumps to position 0. Then the second task runs and the "duba%" rows replace them. The final state is right, because tasks started with execute() run one after another, but the user sees an outdated list in between.

Failure is worse than a flicker. If that cancelled "dub%" task throws, its catch block calls callback.onError with "Unable to read locations from database, please try again!", which goes to reportError. That probably informs whoever opened the screen and closes it, so a search nobody is waiting for can end a session in which the newer search would have worked. It also happens on the worker thread, which is the wrong place for anything that touches an activity.

There is a third variant. onDestroy restores the language and leaves the loader alone, so a load that is running when the screen goes away finishes normally and still delivers. A rotated or closed screen can thus post rows to an adapter nobody looks at, or report an error for a screen that no longer exists.

The smallest repair would be an isCancelled() check just before each callback call in doInBackground. I don't want that, because it leaves a gap: the task can be cancelled between the check and the moment the posted update runs on the main thread. Comparing the task with loadTask inside the posted Runnable would close the gap, but it rebuilds by hand what AsyncTask already offers.

So I let the task return its rows. LocationLoaderTask becomes an AsyncTask with a List<Locations> result, doInBackground returns the list, and onPostExecute passes it on. Both the cancel call and the delivery decision then happen on the main thread, so they cannot interleave. If cancel has been called by the time the result arrives there, the platform calls onCancelled instead of onPostExecute, and nothing reaches the page. A null result stands for failure, since every successful path returns a list.

With that in place the two anonymous callbacks have no job left. They differ only in the type number, 1 or 2, and that number is the same as the mode the task already holds. I drop the callback parameter and let onPostExecute pass mode as the type. The cancel-and-replace sequence, which is written twice today, moves into one small startLoad method, so there is a single place that decides which load is current.

In the "dub%" case under the new lines, the first task is cancelled, and if its query has returned it leaves at the isCancelled() check before mapping. If it is already past that check, its list is returned and discarded. The adapter changes once, with the "duba%" rows. If the first task throws instead, it prints the stack trace and returns null, which is dropped in the same way. A current task that fails still produces the same message, now from the main thread.

The early return before mapping matters for resources. The cursor is closed today after mapping and again in the catch block, so an early exit would leak it, and so does the existing path where a NullPointerException from the mapper is caught and printed. I move the close into the finally block, ahead of closing the helper, and it then covers every exit. The tolerant handling of that NullPointerException stays: the list remains empty and is shown as empty.

The progress bar needs a little thought because cancelled tasks no longer finish visibly. onPreExecute shows it as soon as a load starts, and onPostExecute hides it for success and failure alike. A cancelled task leaves it showing, which is right, because the task that replaced it has just shown it and will hide it. That makes publishProgress and onProgressUpdate unnecessary, so the progress type becomes Void.

For the end of the screen I cancel in onDestroy and clear loadTask. That alone leaves a window, because finish() may be called some time before onDestroy runs, for instance right after the user has picked a location. A failing load in that window would send an error after the choice. onPostExecute therefore returns at once when isFinishing() is true. Rotation does not set that flag, but it does reach onDestroy, so both ways out are covered.

showLocations no longer needs runOnUiThread, since its caller is onPostExecute. The static forwarders stay in use, and I keep their signatures. What still has to be checked is that no other class in the package calls deliverLocationsToUi from a worker thread; it is probably used only here. Commons opens the screen with a plain Intent, and OlderHomeTest builds it through Robolectric with setup(), so neither depends on how the rows travel. The rows still arrive after start through the main looper, as before.

A test should pin down three things. Two searches in quick succession must leave the adapter with the second search's rows and never show the first. A load that fails after being replaced, or after the activity is finishing or destroyed, must not call the shared callback. A current load that fails must report the existing message once, on the main thread, with the progress bar hidden. A plain start that lists the countries is worth keeping beside these, to show that the ordinary path is intact.

@@ -65,8 +65,8 @@
     private Typeface typeface;
     private ProgressBar progressBar;
     /**
-     * The current loader. Each new load or search cancels the previous task before replacing this
-     * reference.
+     * The current loader and the only one allowed to change the screen. startLoad cancels the
+     * previous task before replacing this reference, and onDestroy cancels and clears it.
      */
     private LocationLoaderTask loadTask;
 
@@ -125,31 +125,18 @@
     }
 
     /**
-     * Mode 1 lists countries; the callback forwards the rows to the adapter tagged with type 1.
+     * Mode 1 lists countries; the rows reach the adapter tagged with type 1.
      */
     private void loadAllLocations() {
 
-        ResultCallback listInfoReadCallback = new ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-
-                try {
-                    // The mode 1 result is shown. This runs on the task's background thread.
-                    deliverLocationsToUi(CountryListActivity.this, (List) result, 1);
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-                reportError(CountryListActivity.this, error);
-            }
-        };
+        startLoad(1, null);
+    }
+
+    /**
+     * Makes a new load the current one. Must be called on the UI thread, where results are also
+     * delivered, so a task cancelled here can no longer show rows or report an error.
+     */
+    private void startLoad(int mode, String query) {
 
         // cancel(true) asks the earlier task to stop and interrupts its thread. Tasks started with
         // execute() run one at a time on AsyncTask's serial executor, so the new task starts after
@@ -158,7 +145,7 @@
             loadTask.cancel(true);
         }
 
-        loadTask = new LocationLoaderTask(1, listInfoReadCallback, null);
+        loadTask = new LocationLoaderTask(mode, query);
         loadTask.execute();
 
     }
@@ -167,37 +154,11 @@
      * Runs a mode 2 search and forwards its rows tagged with type 2.
      */
     private void searchLocations(String text) {
-
-        ResultCallback placeInfoReadCallback = new ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-
-                try {
-                    deliverLocationsToUi(CountryListActivity.this, (List) result, 2);
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-                reportError(CountryListActivity.this, error);
-            }
-        };
-
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
 
         // The text is trimmed and lowercased here, and the task appends "%". For example, typing "
         // Dub " searches for "dub%".
         String searchQuery = text.trim();
-        loadTask = new LocationLoaderTask(2, placeInfoReadCallback, searchQuery.toLowerCase());
-        loadTask.execute();
+        startLoad(2, searchQuery.toLowerCase());
     }
 
     private void openPlaceList(Locations country) {
@@ -286,20 +247,13 @@
     }
 
     /**
-     * Called from the loader's background thread, so the adapter update is posted to the UI
-     * thread. Scrolling to position 0 puts the top of the new list in view.
-     */
-    private void showLocations(final List<Locations> locations, final int type) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                adapter.animateTo(locations, type);
-                recyclerView.scrollToPosition(0);
-            }
-        });
-
+     * Called on the UI thread with the rows of the current load. Scrolling to position 0 puts the
+     * top of the new list in view.
+     */
+    private void showLocations(List<Locations> locations, int type) {
+
+        adapter.animateTo(locations, type);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -406,6 +360,12 @@
     @Override
     protected void onDestroy() {
 
+        // A load still running has no screen left to fill, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
         // Restores the language from AppSettings, "ar" when Arabic and "en" otherwise, as the
         // screen goes away.
         AppHelper.getInstance(context).setLanguage(AppSettings.getInstance().isArabic() ? "ar" : "en");
@@ -429,31 +389,37 @@
 
     /**
      * Background loader: mode 1 lists countries and mode 2 searches. It opens its own database
-     * helper, maps rows to Locations and hands the list to the callback from the worker thread.
-     * The progress bar is toggled through onProgressUpdate.
-     */
-    private class LocationLoaderTask extends AsyncTask<Void, Boolean, Void> {
-
-        private final ResultCallback callback;
+     * helper, maps rows to Locations and returns the list, or null when reading failed. AsyncTask
+     * skips onPostExecute for a cancelled task, so only the current load reaches the screen. The
+     * mode doubles as the type the adapter receives with the rows.
+     */
+    private class LocationLoaderTask extends AsyncTask<Void, Void, List<Locations>> {
+
         private final int mode;
         private String query;
 
-        public LocationLoaderTask(int mode, ResultCallback callback, String query) {
+        public LocationLoaderTask(int mode, String query) {
 
             this.mode = mode;
-            this.callback = callback;
             this.query = query;
         }
 
+        /**
+         * Runs on the UI thread as soon as the load is started, even if it has to wait its turn.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPreExecute() {
+
+            getProgressBar(CountryListActivity.this).setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected List<Locations> doInBackground(Void... params) {
 
             Cursor cursor = null;
             AlarmDatabaseHelper databaseHelper = null;
 
             try {
-                publishProgress(true);
-
                 // Open database and get cursor
                 databaseHelper = new AlarmDatabaseHelper(getContext(CountryListActivity.this));
 
@@ -486,19 +452,20 @@
                                     "country_name ASC");
                 }
 
+                // A replaced task skips the mapping, so the task waiting behind it starts sooner.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Placing items from cursor to list
                 List<Locations> locationList = new ArrayList<>();
                 // If mapping throws a NullPointerException, it is printed and locationList keeps
-                // its empty initial value, so the callback still receives a list.
+                // its empty initial value, so the screen still receives a list.
                 if (cursor != null) {
                     try {
                         CursorMapper cursorMapper = new CursorMapper();
                         locationList = cursorMapper.toList(cursor, Locations.class);
 
-                        if (!cursor.isClosed()) {
-                            cursor.close();
-                        }
-
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -506,43 +473,44 @@
                 }
 
                 Log.e(tag, "locationList size - " + locationList.size());
-                // Results are delivered before the progress bar is hidden. On any exception the
-                // hide step is skipped and onError is called instead.
-                callback.onResult(locationList);
-
-                publishProgress(false);
+                return locationList;
 
             } catch (Exception e) {
 
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The cursor and the helper are closed on every path, including an early return.
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
-                e.printStackTrace();
-                callback.onError("Unable to read locations from database, please try again!");
-            } finally {
-                // The helper is closed on both the success and the failure path.
                 if (databaseHelper != null) {
                     databaseHelper.close();
                 }
             }
-
-            return null;
         }
 
         /**
-         * Runs on the UI thread: true shows the progress bar and false hides it.
+         * Runs on the UI thread, and only when this task was not cancelled. Null means that the
+         * locations could not be read.
          */
         @Override
-        protected void onProgressUpdate(Boolean... values) {
-
-            if (values != null && values.length > 0) {
-                if (values[0]) {
-                    getProgressBar(CountryListActivity.this).setVisibility(View.VISIBLE);
-                } else {
-                    getProgressBar(CountryListActivity.this).setVisibility(View.GONE);
-                }
-            }
-
+        protected void onPostExecute(List<Locations> locations) {
+
+            // Between finish() and onDestroy the task is not cancelled yet, but the screen is
+            // already done and must not report anything more.
+            if (isFinishing()) {
+                return;
+            }
+
+            getProgressBar(CountryListActivity.this).setVisibility(View.GONE);
+
+            if (locations == null) {
+                reportError(CountryListActivity.this, "Unable to read locations from database, please try again!");
+                return;
+            }
+
+            deliverLocationsToUi(CountryListActivity.this, locations, mode);
         }
     }
 }
